Running the view rebuild always closes the window as soon as the completion message has been requested. Someone working on the database who needs to rebuild the views several times in a row must reopen the window for every run. Let the user choose, before pressing Esegui, whether the window closes at the end. When it stays open, it should show the time at which the latest rebuild finished, so that one run can be told from the next. Closing must remain what happens if the user touches nothing. The window may grow taller to make room.

The handler behind Esegui gives the mask's connection to a `BaUtCreaView`, calls `start()`, asks the main frame to show "Operazione terminata." and then calls `dispose()`. That last call is unconditional, so a successful run always ends with the window gone. For a one-off rebuild that is the right behaviour. For someone adjusting tables and rebuilding after each adjustment, every repetition begins with opening the window again.

The need is a choice, and the natural place for it is the window itself, since it already puts a question to the user and has nothing else in it. A checkbox reading "Chiudi la finestra al termine" states the behaviour directly. It starts selected, so a user who ignores it gets the same sequence as now: rebuild, message, close. I prefer the positive wording, with the tick meaning "close", because the default then describes what the window has always done.

I considered a constructor argument or a setter instead. That would put the decision with whoever opens the window, while the person who knows whether another run is coming is the one in front of it. I also considered never closing after a run and leaving that to Esci, but this would cost an extra click to everybody who rebuilds once. Remembering the choice between openings would need a stored preference, which is more than this need justifies.

Leaving the window open raises a second question: after two runs it would look exactly as it did before the first. The completion message goes through the main frame, not through this window, and its text is identical each time. So the window needs a trace of its own. A line below the checkbox with the finishing time is enough: if a rebuild ends at 10:32:05 with the box cleared, the line reads "Ultima esecuzione alle 10:32:05", and a later run replaces that time with its own.

The moment at which I take the time matters. `showMessage` might hold up the handler until the message goes away; I do not want to depend on whether it does. Reading the clock straight after `start()` returns gives the end of the rebuild in either case. If `start()` throws, the handler never reaches the clock, the message or the closing decision, so the line keeps whatever it said before and does not claim a run that failed. An exception leaves the window open today as well, because `dispose()` is skipped.

The layout has to change with the content. Today the label is added with a fresh `GridBagConstraints`, which is fine for a lone component, but several components added that way would line up side by side. I give each of the three an explicit `gridx` of 0 and its own `gridy`, so they form one column, with a small top inset on the second and third. The time line starts as a single blank rather than an empty string: an empty label has no text height, and the rows above would shift when the first time appears.

The fixed bounds also need attention, since 310 by 127 was sized for one line of text. I raise the height to 180 and leave the width alone. On a 1920 by 1080 screen the window sits at x 805 and y 476 now; with the new height x is still 805 and y becomes (1080-180)/2 = 450. On 1366 by 768, x stays at 528 and y goes from 320 to 294. The height appears twice in the `setBounds` call, in the centring and in the size, and both must move together or the window ends up off centre. Whether 180 is comfortable under every look and feel still has to be checked by eye.

Initial focus stays on the question label. The existing comment justifies that by the absence of any input field, which stops being true once a checkbox is present, so the reason has to be restated. There is still a good one: if the checkbox had focus on opening, a stray press of the space bar would flip the option unnoticed. The comments about the label being the only content, about the screen arithmetic and about what Esegui does are brought up to date for the same reason.

For a second run the user simply presses Esegui again. Each press builds a new `BaUtCreaView` and asks the mask for its connection afresh, so nothing from the earlier run is carried over by this handler. I expect the mask to raise its after-ok event on every press, but that is an inference about the mask, and it is the first thing to try by hand.

A test should pin down three cases. With the box untouched, a run shows the message and disposes the window. With it cleared, a run shows the same message, the window remains displayable, and the last line carries a time in hours, minutes and seconds. Clearing it, running once, then ticking it and running again should close the window on the second run, which confirms that the choice is read at the end of each run.

@@ -1,7 +1,8 @@
 /*
  * Shows a small confirmation dialog. Esegui hands the mask's database connection to a
- * BaUtCreaView, calls its start, shows a completion message and closes; Esci just closes. The
- * dialog has a fixed size and is centred from the screen size.
+ * BaUtCreaView, calls its start and shows a completion message. It then closes, or, if the user
+ * has cleared the checkbox, stays open and shows when the last run finished. Esci just closes.
+ * The dialog has a fixed size and is centred from the screen size.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -25,13 +26,16 @@
 
         daoMask1 = new it.dao.beans.DaoMask();
         jLabel1 = new javax.swing.JLabel();
+        jCheckBoxChiudi = new javax.swing.JCheckBox();
+        jLabelUltimaEsecuzione = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         daoMask1.setCaptionCancel("Esci");
         daoMask1.setCaptionOk("Esegui");
         daoMask1.setContainerTitle("Ricrea viste database");
-        // The label gets initial focus because the dialog holds no input field.
+        // The label gets initial focus, not the checkbox, so that a stray press of the space bar
+        // does not change the closing option.
         daoMask1.setFirstComponentFocus(jLabel1);
         daoMask1.setShowTopBar(false);
         daoMask1.addDaoListener(new it.dao.beans.event.DaoMaskEventListener() {
@@ -60,16 +64,37 @@
             }
         });
 
-        // The label is the mask's only content, added with default GridBagConstraints.
+        // The mask's content is a single column: the question, the closing option, the last run.
+        java.awt.GridBagConstraints gridBagConstraints;
+
         jLabel1.setText("Cancellare e ricreale le viste su database?");
-        daoMask1.getContentPane().add(jLabel1, new java.awt.GridBagConstraints());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        daoMask1.getContentPane().add(jLabel1, gridBagConstraints);
+
+        jCheckBoxChiudi.setSelected(true);
+        jCheckBoxChiudi.setText("Chiudi la finestra al termine");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(6, 0, 0, 0);
+        daoMask1.getContentPane().add(jCheckBoxChiudi, gridBagConstraints);
+
+        // A blank, not an empty text, so that the row has its height before the first run.
+        jLabelUltimaEsecuzione.setText(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.insets = new java.awt.Insets(6, 0, 0, 0);
+        daoMask1.getContentPane().add(jLabelUltimaEsecuzione, gridBagConstraints);
 
         getContentPane().add(daoMask1, java.awt.BorderLayout.CENTER);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 310 by 127 dialog: on a 1920 by 1080 screen x is (1920-310)/2 = 805 and y is
-        // (1080-127)/2 = 476.
-        setBounds((screenSize.width-310)/2, (screenSize.height-127)/2, 310, 127);
+        // Centres a 310 by 180 dialog: on a 1920 by 1080 screen x is (1920-310)/2 = 805 and y is
+        // (1080-180)/2 = 450.
+        setBounds((screenSize.width-310)/2, (screenSize.height-180)/2, 310, 180);
     }
 
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
@@ -79,9 +104,23 @@
         ut.setConnection(daoMask1.getConnection());
         ut.start();
 
-        // The message and dispose follow start directly, in the same handler.
+        // The time is taken before the message, so that it is the end of the rebuild in any case.
+        java.util.Date fine = new java.util.Date();
+
         DaoSingletonObjectProvider.getJMainFrame().showMessage("Operazione terminata.", 3, false, true);
-        dispose();
+        if (jCheckBoxChiudi.isSelected()) {
+            dispose();
+        } else {
+            mostraUltimaEsecuzione(fine);
+        }
+    }
+
+    /**
+     * Shows in the dialog, left open for another run, when the last one finished.
+     */
+    private void mostraUltimaEsecuzione(java.util.Date fine) {
+        java.text.SimpleDateFormat formatoOra = new java.text.SimpleDateFormat("HH:mm:ss");
+        jLabelUltimaEsecuzione.setText("Ultima esecuzione alle " + formatoOra.format(fine));
     }
 
     /**
@@ -92,6 +131,8 @@
     }
     // Variables declaration - do not modify
     private it.dao.beans.DaoMask daoMask1;
+    private javax.swing.JCheckBox jCheckBoxChiudi;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelUltimaEsecuzione;
     // End of variables declaration
 }
